DnsResolver depends on a single preferred server. It takes only the first entry from the configured server's reply and keeps it for the life of the instance, so once that host dies every lookup fails even if other entries work. An empty reply is also kept as a server name.

Lookups should survive the loss of a preferred server by using the others offered, and should get a new set when none of the known ones answers. A server that stays silent must count as failed after a bounded wait. If no usable server is offered at first, return null.

The lookup works in two steps. When preferServer is null, getDomainIpList asks the configured server for httpDnsDomain and stores resultList.get(0). It then asks that one host for the requested domain. The other entries in the first reply are thrown away, although the reply is a semicolon-separated list and the service evidently may name more than one.

The trouble is that the stored value is never revisited. The only assignment to preferServer after construction sits under the check that it is null, so a host that worked once is used from then on. If it goes down, the request to it throws, getDomainIpList throws with it, and the next call goes to the same host again. The instance recovers only if that host comes back or somebody builds a new resolver.

A second fault sits in the same assignment. Splitting an empty string on a semicolon gives a list with one empty string, not an empty list, so the size check passes and preferServer becomes an empty string. That is not null, so it stays, and every later request is built as a URL with no host. One bad reply from the configured server therefore spoils the resolver permanently.

I want to keep the whole list and walk it. The field becomes preferServers, fetchPreferServers builds the list from the configured server's reply, and queryInTurn asks each entry in order until one gives a reply that httpGet accepts. The simpler alternative is to clear preferServer on failure and ask the configured server again. That repairs the permanent failure, but if the first entry is the dead one and the configured server still lists it first, every retry lands on the same dead host. The spare entries are already in the reply, so using them is both cheaper and more robust.

Take a configured server that replies with "a;b" while host a is down. Today preferServer becomes "a", the query to a throws, and so does every later call, while b is never contacted. With the new flow the list is a and b, the query to a fails, the query to b answers, and its entries are returned. What is then stored is the sublist starting at b, so the next call goes straight to b without paying for a again.

Dropping the failed entries at the front, and not moving the good one ahead of them, keeps the rule small: the cached list starts with the host that answered last and contains only hosts that come after it. It does mean that a is forgotten after a single failure. I accept that, because once the remaining hosts fail too, the configured server is asked for a new list and a can return that way. I copy the sublist into a new ArrayList, since storing the view directly would wrap one view around another on every successful call.

The refresh happens only when the list came from an earlier call. A cached list that fails completely is cleared, a new one is fetched, and that one is tried once with cached set to false, so the recursion cannot go deeper than one level. A list fetched during the current call gets no second round, because asking the same question again immediately has little to offer. It is not stored either unless one of its hosts answers, which leaves the next call free to start from the configured server.

Which exception the caller sees deserves some care. For a newly fetched list I keep the first failure and throw that, so with a single dead host, or several, the caller gets the error of the first entry, which is the one it gets today. When a cached list fails and the configured server cannot be reached, the error from the configured server comes out. When the refresh gives no usable entry, the original failure is thrown, since returning null there would hide a real outage.

Failover also needs failures that arrive in reasonable time. The connection in httpGet sets no timeouts, and the default read timeout for HttpURLConnection is to wait without limit, so a host that accepts the connection and then says nothing would block the walk at that entry forever. I set a connect timeout of 5000 milliseconds and a read timeout of 10000. They belong in httpGet, so they cover the configured server as well. A caller whose server regularly pauses longer than that will notice, which is why the values are named constants that are easy to adjust.

For the empty reply, fetchPreferServers skips entries that are blank after trimming but keeps the others exactly as received. With an empty body, today's code stores "" and goes on to a hostless request. The new code gets an empty list, skips the second step, stores nothing and returns null, because addressList starts as null and is never assigned. A body of just ";" already splits to zero entries and already ends in null, so the two cases now agree. The next call asks the configured server again.

Only the request itself counts as a server failure. queryInTurn hands back the raw entries, and whatever getDomainIpList does with them afterwards stays outside the failover, so an odd entry in a valid reply does not discard a healthy host. There is a cost if a server signals an unknown domain with an HTTP error status: that looks like a failure, so each host is tried and the list is refreshed before the error emerges. The extra requests are bounded by the two lists plus one fetch. I also pass the list as a parameter and replace the field as a whole, so overlapping calls never modify a list that another is walking.

Tests can run against small local HTTP servers. They should pin down that a dead first entry falls through to the second, that the following call contacts the second directly, that a fully dead cached list causes exactly one new request to the configured server, and that an empty reply gives null and is not remembered. One more should check that with every freshly listed host failing, the exception belongs to the first.

@@ -1,9 +1,10 @@
 /*
  * Resolves a domain to IP addresses over HTTP in two steps. It first asks the configured server to
- * look up httpDnsDomain and takes the first entry as a preferred server, then asks that preferred
- * server for the requested domain. Each request sends a random Check-Number header and rejects the
- * reply if the echoed headers disagree, and the body is split on semicolons into entries. The
- * preferred server is cached in the instance after the first successful lookup.
+ * look up httpDnsDomain and takes the non-blank entries as preferred servers, then asks those in
+ * order for the requested domain until one answers. Each request sends a random Check-Number header
+ * and rejects the reply if the echoed headers disagree, and the body is split on semicolons into
+ * entries. The preferred servers are cached in the instance once one of them has answered; when all
+ * cached ones fail, the configured server is asked again.
  */
 package com.velreren.net.adapter.tool;
 
@@ -19,18 +20,22 @@
 import java.util.Random;
 
 public class DnsResolver {
+    // 超时时间（毫秒），避免无响应的服务器一直阻塞
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
+
     private String server;
     private String httpDnsDomain;
     /**
-     * Null until the first lookup returns a non-empty list; later calls reuse it instead of
-     * querying server again.
+     * Null until a preferred server has answered, and again after every cached one has failed.
+     * Starts with the server that answered last; the list is replaced, never modified.
      */
-    private String preferServer;
+    private List<String> preferServers;
     private Random rand;
     public DnsResolver(String server, String httpDnsDomain) {
         this.server = server;
         this.httpDnsDomain = httpDnsDomain;
-        this.preferServer = null;
+        this.preferServers = null;
         rand = new Random();
     }
 
@@ -42,6 +47,8 @@
         // 构造URL对象，简单起见省略部分异常处理
         url = new URL(com.bralazo.wonderland.lib.framework.core.utils.ServerSetting.url(urlToGet));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestProperty("Check-Number", Integer.toString(check_num));
 
         // 读取HttpURLConnection的返回值
@@ -77,6 +84,49 @@
         return result;
     }
 
+    private List<String> fetchPreferServers() throws Exception {
+        List<String> servers = new ArrayList<>();
+        for (String entry : httpGet(String.format("http://%s/d?dn=%s",
+                server, httpDnsDomain))) {
+            // 空的返回内容会被分割成一个空串，不能当作服务器
+            if (entry.trim().length() != 0) {
+                servers.add(entry);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Asks servers in order and keeps the one that answers, with those after it, as preferServers.
+     * If all fail and cached is true, a new list is fetched and tried once. Otherwise, or if the
+     * new list is empty, the first failure is thrown. The servers list must not be empty.
+     */
+    private List<String> queryInTurn(List<String> servers, boolean cached, String domain)
+            throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < servers.size(); i++) {
+            try {
+                List<String> result = httpGet(String.format("http://%s/d?dn=%s",
+                        servers.get(i), domain));
+                preferServers = new ArrayList<>(servers.subList(i, servers.size()));
+                return result;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (cached) {
+            // 缓存的优选IP全部失败，重新获取
+            preferServers = null;
+            List<String> freshServers = fetchPreferServers();
+            if (freshServers.size() > 0) {
+                return queryInTurn(freshServers, false, domain);
+            }
+        }
+        throw failure;
+    }
+
     public List<InetAddress> getDomainIpList(String domain) throws Exception {
         List<InetAddress> addressList = null;
 
@@ -84,17 +134,14 @@
         if (domain != null && domain.length() != 0) {
             List<String> resultList, ipList;
             // 先从HttpDNS系统查出优选IP，不需要每次都获取
-            if (preferServer == null) {
-                resultList = httpGet(String.format("http://%s/d?dn=%s",
-                        server, httpDnsDomain));
-                if (resultList != null && resultList.size() > 0) {
-                    preferServer = resultList.get(0);
-                }
+            List<String> servers = preferServers;
+            boolean cached = servers != null;
+            if (!cached) {
+                servers = fetchPreferServers();
             }
-            if (preferServer != null) {
+            if (servers.size() > 0) {
                 // 再从HttpDNS系统查出指定Domain的IP列表
-                resultList = httpGet(String.format("http://%s/d?dn=%s",
-                        preferServer, domain));
+                resultList = queryInTurn(servers, cached, domain);
                 if (resultList != null && resultList.size() > 0) {
                     ipList = resultList;
 
